DeepLinkNavigator can only open a shop or a profile immediately. Code that posts a notification or sets an alarm needs something the system can fire later, so today it would have to rebuild the splash-plus-target back stack itself, and that copy could drift from what the navigator does. Let callers obtain a PendingIntent for a shop and for a profile. When fired, it should give the same back stack as a background launch, with Back reaching the splash screen. Targets pending at the same time must be distinguishable. Existing launches must behave as they do now.

In the background, launchShop and launchProfile both do more than start one activity. Each creates a splash intent with SPLASH_ROUTE_DEFAULT, adds it to a TaskStackBuilder, adds the target intent on top, and calls startActivities. The stack therefore exists only for the length of that call, and nothing outside the navigator can get hold of it.

That is enough when a link has to be opened at this moment. It is not enough for a notification, whose tap may come hours later, when the process may be gone. Android's answer is a PendingIntent, which the system keeps and fires on the app's behalf. A caller who wants one for a shop today has to create the splash intent, know that the route code is 0, and repeat the stacking order. The route code is a private constant here, so the caller would have to hard-code it.

The builder these methods already use solves most of this. TaskStackBuilder offers getPendingIntent as well as startActivities, and both work from the same list of intents. The missing piece is a way to build the stack without also starting it. I therefore want one private function, stackOnSplash, that takes the target intent and returns the filled builder. The background paths call startActivities on the result, and the new functions call getPendingIntent on it.

I could leave the two launchers alone and write the stacking a third and a fourth time in the new functions. That would be fewer changes to existing code, but the purpose of the feature is that a fired PendingIntent matches a background launch. Sharing the function makes that true by construction. If the splash route for these screens ever changes, one line changes for all four entry points.

Another option is a single general function that accepts any target intent and returns a PendingIntent. I prefer two named functions, createShopPendingIntent and createProfilePendingIntent, because they take the same kind of data as the launchers and keep activity intents inside the navigator. I limit the feature to shop and profile because those are the two targets that need a stack of two intents, and so the two that a caller is most likely to rebuild wrongly.

The foreground check is the part that cannot carry over. A launcher asks isAppForeground at the moment it starts something, whereas a PendingIntent is created at one time and fired at another. An answer taken at creation would often be out of date by the time of the tap, so the new functions do not ask. They always prepare the stack with splash at the bottom, which is also the correct shape when the process has died in between.

This has a cost that belongs in the comments. TaskStackBuilder flags the first intent so that the task is cleared when the stack starts. If the user taps the notification while the app is open, the current screens are replaced by splash and the target. Opening only the target in that case would require an intermediate component that checks the foreground state when fired, which is a much larger feature. Replacing the task is ordinary behaviour for a notification that opens a screen with a synthetic back stack.

The request code needs care. Android compares PendingIntents by request code and by the intent's action, data, type, component and categories, but it ignores extras. ShopActivity.newInstance probably carries the shop in extras, as ProfileActivity.newInstance probably does with the user id and display name. Two shops would then look identical to the system if they used the same request code. For that reason requestCode is a required argument with no default. A caller that posts notifications can usually pass the notification id.

Take shop A and shop B, both requested with code 7. With FLAG_UPDATE_CURRENT the second call updates the existing PendingIntent, so the notification for shop A would also open shop B. With codes 7 and 8 the system keeps two separate entries and each notification opens its own shop. A shop and a profile that share code 7 do not collide, because the intents on top of the two stacks name different activities.

FLAG_UPDATE_CURRENT is the right flag for refreshing one notification. If a caller requests the profile of user "u42" with code 7 and later does so again with a new display name, the notification already on screen picks up the new name. FLAG_CANCEL_CURRENT would instead invalidate the PendingIntent that the visible notification holds, and a tap on it would do nothing until the notification was posted again. No flag at all would return the existing entry with the old name. One thing still has to be checked: an app that targets Android 12 or later must also state whether the PendingIntent is mutable.

The return type is PendingIntent?, although the result should never be null here. The builder's method can return null only when FLAG_NO_CREATE is passed, and these functions do not pass it. Some versions of the support library probably annotate the method as nullable, and a non-null return type would then fail to compile. The nullable type compiles either way, and I say in the comment when null could occur.

For the existing launchers the result should be the same. With shop A in the background, launchShop currently starts a splash intent with route 0 followed by the shop intent. Through stackOnSplash it starts the same two intents in the same order, splash first. The only difference is that the shop intent is created before the splash intent rather than after it, which has no effect as long as both factory methods only build intents. In launchProfile, profileActivityIntent already exists at that point and is simply passed in. The foreground branches do not use the new function, so they still start one intent with FLAG_ACTIVITY_NEW_TASK.

Some comments have to follow. The header says that every public launcher calls isAppForeground and that the launchers can be called in any order, so it should describe the new functions and why they skip that check. The comment on the route codes lists who shares code 0, and the PendingIntents belong in that list. The remark that TaskStackBuilder flags the new task itself moves to stackOnSplash, where it covers both startActivities and getPendingIntent. The constructor still takes only the Application, so the Dagger factory that calls provideDeepLinkNavigator with one is unaffected.

Tests should first pin down that creating a PendingIntent starts nothing. They should then check that the saved stack holds two intents, splash with route 0 first and the target second, for a shop and for a profile, and that this holds when the app reports itself as foreground. A further case should request two profiles with codes 7 and 8 and confirm that each keeps its own user, and then request code 7 twice and confirm that the later data wins. Finally, a background launchShop and a background launchProfile should each still start the same two intents in the same order.

@@ -3,12 +3,15 @@
  * context rather than an activity. Each public launcher first calls isAppForeground. When that is
  * true, it opens the target screen directly. Otherwise most launchers hand the splash screen a
  * route code from the companion object, plus an id where one is given. launchShop and
- * launchProfile instead build a back stack of splash plus target. The only state is the injected
- * application, so the launchers can be called in any order.
+ * launchProfile instead build a back stack of splash plus target. createShopPendingIntent and
+ * createProfilePendingIntent prepare that same back stack without starting it. They never call
+ * isAppForeground, because the launch happens later, when the system fires the PendingIntent.
+ * The only state is the injected application, so all these functions can be called in any order.
  */
 package com.oblera.android.rocket.deeplink
 
 import android.app.Application
+import android.app.PendingIntent
 import android.content.Intent
 import android.support.v4.app.TaskStackBuilder
 
@@ -34,6 +37,20 @@
         return (application as? RocketApplication)?.let { it.isAppForeground() } ?: false
     }
 
+    /**
+     * Puts the target on top of a splash screen with the default route code, so Back from the
+     * target reaches the splash screen. Nothing is started here: the caller either starts the
+     * stack or turns it into a PendingIntent. TaskStackBuilder flags the new task itself in both
+     * cases, so no flag is added by hand.
+     */
+    private fun stackOnSplash(targetIntent: Intent): TaskStackBuilder {
+        val splashIntent = SplashActivity.createIntent(application, SPLASH_ROUTE_DEFAULT)
+        val stackBuilder = TaskStackBuilder.create(application)
+        stackBuilder.addNextIntent(splashIntent)
+        stackBuilder.addNextIntent(targetIntent)
+        return stackBuilder
+    }
+
     fun launchRegistration() {
         // Foreground opens signup with the DeepLinkDiscovery entry point; background passes route
         // code 4 to the splash screen.
@@ -162,14 +179,8 @@
             application.startActivity(intent)
         } else {
             // In background, the splash and shop intents start together with the shop on top, so
-            // Back from the shop reaches the splash screen. TaskStackBuilder.startActivities flags
-            // the new task itself, so no flag is added by hand here.
-            val splashIntent = SplashActivity.createIntent(application, SPLASH_ROUTE_DEFAULT)
-            val shopIntent = ShopActivity.newInstance(application, shop)
-            val stackBuilder = TaskStackBuilder.create(application)
-            stackBuilder.addNextIntent(splashIntent)
-            stackBuilder.addNextIntent(shopIntent)
-            stackBuilder.startActivities()
+            // Back from the shop reaches the splash screen.
+            stackOnSplash(ShopActivity.newInstance(application, shop)).startActivities()
         }
     }
 
@@ -184,22 +195,46 @@
             profileActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             application.startActivity(profileActivityIntent)
         } else {
-            // Stack the profile on top of the splash screen.
-
-            val splashIntent = SplashActivity.createIntent(application, SPLASH_ROUTE_DEFAULT)
-
             // Same stacking as launchShop: splash with route code 0 at the bottom and the profile
             // on top.
-            val taskBuilder = TaskStackBuilder.create(application)
-            taskBuilder.addNextIntent(splashIntent)
-            taskBuilder.addNextIntent(profileActivityIntent)
-            taskBuilder.startActivities()
-        }
+            stackOnSplash(profileActivityIntent).startActivities()
+        }
+    }
+
+    /**
+     * Prepares the shop for a later launch, for example from a notification. When fired, it opens
+     * the same back stack as launchShop does in background, even if the app is in foreground by
+     * then, in which case the stack replaces the screens of the current task.
+     *
+     * Android ignores extras when it compares PendingIntents, so shops that are pending at the
+     * same time need different request codes. Reusing a code updates the earlier PendingIntent to
+     * the new shop.
+     *
+     * The result is nullable only because TaskStackBuilder returns null for FLAG_NO_CREATE, which
+     * is not used here.
+     */
+    fun createShopPendingIntent(shop: Shop, requestCode: Int): PendingIntent? {
+        return stackOnSplash(ShopActivity.newInstance(application, shop))
+                .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Prepares the profile for a later launch, with the back stack launchProfile uses in
+     * background. The rules of createShopPendingIntent apply here too: profiles that are pending
+     * at the same time need different request codes. A shop and a profile may share a code,
+     * because their intents name different activities.
+     */
+    fun createProfilePendingIntent(userId: String,
+                                   displayName: String,
+                                   requestCode: Int): PendingIntent? {
+        return stackOnSplash(ProfileActivity.newInstance(application, userId, displayName))
+                .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
      * Each launcher uses one code on its background path. Code 0 is shared by discovery, shop and
-     * profile, and code 2 by both step-by-step launchers.
+     * profile, including the shop and profile PendingIntents, and code 2 by both step-by-step
+     * launchers.
      */
     companion object {
         // Route codes passed to the splash screen
